The student's test paper list can show wrong pages. Refreshing while a later page is still loading lets the late reply drop into the fresh list, so papers appear twice or out of order. If the server rejects a later page, the next scroll moves past it and those papers never show. Recreating the screen during the first load, or after a page came back empty, starts the list again on top of what is already running. Each page should appear once, in order; a failed page should be asked for again, and a superseded reply should change nothing.

The list is built page by page, and its position is kept in a few fields on the fragment: current_page, isLastPage and isLoading. Every reply reads and writes those fields directly. That is fine while exactly one request is ever running and every request succeeds. It breaks as soon as a reply arrives for a list that has since been started over, or a later page is refused, because nothing ties a reply to the request that produced it.

The clearest case is swipe-to-refresh. The listener clears the adapter, sets isLastPage and isLoading to false, puts current_page back to 1 and calls getTestPapers. A page that was already being fetched is left running. When its reply comes, the callback treats it like any other: it appends the rows and copies the server's current_page over the local one. The OK branch of onActivityResult does the same reset, so it has the same hole.

Take a list where last_page is 3 and page 2 is in flight when the user pulls to refresh. Suppose the page 2 reply lands first. Under the present lines, current_page is 1 at that moment, so the spinner stops early; then the page 2 rows go into the empty adapter and current_page becomes 2. The page 1 reply follows, its rows go underneath, and current_page becomes 1. The next scroll asks for page 2 again, and those papers are shown twice.

With the new lines the refresh cancels the page 2 request and remembers the page 1 request as the one that counts. Whatever the old request still delivers is dropped before it touches a field or the adapter. Only page 1 is appended, current_page is 1, and the next scroll asks for page 2 once. The spinner also stays until page 1 itself answers, because the callback now tests the page it was made for instead of the shared field.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and today that path clears isLoading and shows the no-network toast. So both callbacks need an identity check at the top, and that check also covers a reply that was already on its way to the main thread when the cancel happened. I compare the request I hold rather than the call argument, which keeps the check independent of how the client wraps calls.

The second fault is the skipped page. loadMoreItems raises current_page before the request goes out. onFailure steps it back, but the branches for an unsuccessful response do not. If page 2 is refused while page 1 is on screen, current_page stays at 2, isLoading is false, and the next scroll raises it to 3. Page 2 is then missing from the list until the user refreshes.

I could copy the decrement into the two unsuccessful branches, but then three places would have to undo one optimistic step, and the next new branch could forget it again. It is simpler not to take the step early. getTestPapers receives the page to fetch, loadMoreItems passes current_page + 1, and current_page moves only when a successful reply names the page. In the example, the refusal leaves it at 1 and the next scroll asks for 2 again. The decrement in onFailure then has nothing left to undo.

The third fault is in onActivityCreated. It decides whether to build the list by looking at testPaperList, which holds only the items of the latest successful response. That is a poor stand-in for whether the list exists. While the very first request is running it is still empty, so recreating the screen calls setUpRecyclerView a second time, attaches another scroll listener to the cached view and sends a second request for page 1. Both replies then add their rows.

The same test misfires after an empty page. If pages 1 and 2 carry rows and page 3 comes back with none, testPaperList has size 0 although the adapter is full. Recreating the view then runs the setup again, probably with a fresh adapter, and requests whatever current_page holds, which is 3 rather than 1. I split the decision in two: the setup runs only if mAdapter has not been initialised, and page 1 is requested only if the adapter holds nothing and no request is running.

That second condition keeps something useful from the present code. If the first load fails on the network, coming back to the screen tries again today, and it still does, since count is 0 and isLoading is false. It exposes one more flaw, though: a refused first page sets isLastPage to true, and a later success never sets it back. I therefore assign the flag from each successful reply, as the exact opposite of the present condition for having more pages, so a recovered list can scroll on.

With that, testPaperList has no reader outside the success branch, so it becomes a local there and the field goes away. The reset that swipe-to-refresh and the activity result both spell out moves into one private function, because the two must never drift apart. It does not set isLoading to false first, since getTestPapers sets it to true straight away. The file's opening comment and the field comments describe the old rules and have to follow.

Outwardly little changes. Another fragment in the program creates this one with its empty constructor, and that keeps working as before. The public fields keep their names, types and starting values. One difference is noticeable to anyone reading current_page from outside: it no longer rises while a page is still loading, only once the page has arrived. I think that is the more honest value, and whether anything reads it still has to be checked.

I considered simply ignoring a swipe while isLoading is true, which would avoid overlapping requests altogether. It would make the refresh gesture do nothing on a slow connection, though, and a result saying that a paper was added could be swallowed too. A refresh is an explicit wish for a new list, so the older request is the one that should give way.

Tests should hold replies back and release them in a chosen order. One should refresh with page 2 pending, deliver page 2 before page 1, and expect only page 1's rows, current_page at 1 and no toast. One should refuse page 2 and expect the next load to ask for 2. One should recreate the view before the first reply and expect a single request and one set of rows. A last one should refuse page 1, recreate the view, let page 1 succeed with more to come, and expect isLastPage to be false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of test papers for the student passed in the arguments under
  * "selected_student". Each page is fetched from the API and appended to a TestPapersAdapter.
- * onActivityCreated reads the student and, only when testPaperList is empty, builds the
- * RecyclerView and requests page 1. Swipe-to-refresh and an OK result for ADD_REQ_CODE both reset
- * the paging state and reload from page 1. A PaginationScrollListener asks for later pages by
- * raising current_page, gated by isLoading and isLastPage, which getTestPapers and its callback
- * keep in step.
+ * onActivityCreated reads the student, builds the RecyclerView once, and requests page 1 when no
+ * rows are held and no request is running. Swipe-to-refresh and an OK result for ADD_REQ_CODE both
+ * reset the paging state and reload from page 1. A PaginationScrollListener asks for the page after
+ * current_page, gated by isLoading and isLastPage, which getTestPapers and its callback keep in
+ * step. Only the reply to the newest request is applied, and current_page moves only when a page
+ * has been loaded.
  */
 package com.valvirix.sactin.TestPaper
 
@@ -37,23 +38,23 @@
 class TestPaperListStudentFragment : Fragment() {
 
     /**
-     * Holds only the items of the most recent successful response; the adapter keeps the rows
-     * gathered across pages.
-     */
-    private var testPaperList = arrayListOf<TestPaperModel>()
-    /**
-     * Page to request, or the last one loaded; it starts at 1 and is stepped back on a network
-     * failure so a retry asks for the same page.
+     * The last page loaded, or 1 before any has been. It moves only when a page arrives, so a
+     * page that failed is the next one asked for again.
      */
     var current_page = 1
     var page_count = 0
     var last_page = 0
     /**
-     * Once true, isLastPage() reports it to the scroll listener, and it stays true until a refresh
-     * or an OK activity result resets it to false.
+     * isLastPage() reports it to the scroll listener. Every successful reply sets it anew, and a
+     * refresh or an OK activity result resets it to false.
      */
     var isLastPage = false
     var isLoading = false
+    /**
+     * The request whose reply is awaited, or null when there is none. A reply to any other request
+     * is out of date and is ignored.
+     */
+    private var activeCall: Call<APIInterface.Model.TestPaperResult>? = null
     /**
      * Cached root view, so onCreateView hands back the same view while the instance is retained.
      */
@@ -100,24 +101,20 @@
         }
         selected_student = arguments!!.getSerializable("selected_student") as StudentModel
 
-        // When testPaperList is non-empty, this call skips building the list and requesting page
-        // 1, so the adapter and rows already on the cached view are kept.
-        if(testPaperList.size==0){
+        // The cached view keeps its adapter and scroll listener, so they are attached only once.
+        if(!::mAdapter.isInitialized){
             setUpRecyclerView()
-            getTestPapers()
+        }
+        // Page 1 is requested only when there are no rows and no reply is on its way; a reply
+        // still awaited lands in the adapter that is already attached.
+        if(mAdapter.count==0 && !isLoading){
+            getTestPapers(1)
         }
 
         requireView().let {
             v->
             v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-                //clear all items
-                mAdapter.clearData()
-                // The paging state is reset before reloading, so the reply is handled as page 1
-                // and the scroll listener may load again.
-                isLastPage = false
-                isLoading = false
-                current_page = 1
-                getTestPapers()
+                reloadFromFirstPage()
             }
         }
 
@@ -153,12 +150,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object :
             PaginationScrollListener(layoutManager) {
             override fun loadMoreItems() {
-                // isLoading is set before the request, so isLoading() reports true to the listener
-                // while this page is being fetched.
-                isLoading = true
-                current_page += 1
-                //load next page
-                getTestPapers()
+                //load next page, current_page follows once it has arrived
+                getTestPapers(current_page + 1)
             }
 
             override fun isLastPage(): Boolean {
@@ -171,11 +164,28 @@
         })
     }
 
-    private fun getTestPapers() {
+    /**
+     * Drops every row and starts over at page 1. A page still being fetched belongs to the old
+     * rows, and getTestPapers gives it up.
+     */
+    private fun reloadFromFirstPage() {
+        //clear all items
+        mAdapter.clearData()
+        isLastPage = false
+        current_page = 1
+        getTestPapers(1)
+    }
+
+    /**
+     * Requests the given page and appends its rows. Any request still running is superseded.
+     */
+    private fun getTestPapers(page: Int) {
+        // Set before the request, so isLoading() reports true to the scroll listener while the
+        // page is being fetched.
         isLoading = true
         // Only page 1 shows the swipe spinner; later pages use the adapter's loading row, set
         // through setHasLoading.
-        if (current_page == 1) {
+        if (page == 1) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         }
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
@@ -185,33 +195,36 @@
             APIInterface::class.java
         )
         //call api
-        apii.getTestPapersStudent(selected_student.id,current_page).enqueue(object :
+        activeCall?.cancel()
+        val request = apii.getTestPapersStudent(selected_student.id,page)
+        activeCall = request
+        request.enqueue(object :
             Callback<APIInterface.Model.TestPaperResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.TestPaperResult>,
                 response: Response<APIInterface.Model.TestPaperResult>
             ) {
+                // A newer request has taken over, so this page no longer belongs to the list.
+                if (request !== activeCall) return
+                activeCall = null
                 // For page 1 the spinner is cleared whatever the outcome, before the response is
                 // examined.
-                if (current_page == 1) {
+                if (page == 1) {
                     mview?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 }
                 isLoading = false
                 if (response.isSuccessful) {
                     if (response.body()!!.success) {
-                        testPaperList = response.body()!!.data.data
+                        val testPaperList = response.body()!!.data.data
                         page_count = response.body()!!.data.page_count
                         // The server's paging values replace the local ones, so current_page
                         // follows the page actually returned.
                         current_page = response.body()!!.data.current_page
                         last_page = response.body()!!.data.last_page
                         //check for last page and add items
-                        if (current_page!=last_page && testPaperList.size >= page_count) {
-                            mAdapter.setHasLoading(true)
-                        } else {
-                            isLastPage = true
-                            mAdapter.setHasLoading(false)
-                        }
+                        // The flag follows each reply, so an earlier refusal cannot end the paging.
+                        isLastPage = current_page==last_page || testPaperList.size < page_count
+                        mAdapter.setHasLoading(!isLastPage)
                         mAdapter.addData(testPaperList)
                         // The no-data text appears only when no rows were added on any page and no
                         // more pages will come.
@@ -222,6 +235,7 @@
                     } else {
                         // When the response is unsuccessful, rows already shown stay; only an
                         // empty list is marked as the last page and shows the no-data text.
+                        // current_page is left alone, so the next scroll asks for this page again.
                         if (mAdapter.count == 0) {
                             isLastPage = true
                             //display no data view
@@ -240,13 +254,16 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TestPaperResult>, t: Throwable) {
-                if (current_page == 1) {
+                // A cancelled request ends up here too; it is not a network problem and the newer
+                // request owns the paging state.
+                if (request !== activeCall) return
+                activeCall = null
+                if (page == 1) {
                     mview?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 }
                 isLoading = false
-                // Undoes the increment from loadMoreItems so the next scroll retries the failed
-                // page; page 1 is never reduced.
-                if (current_page > 1) current_page -= 1
+                // current_page still names the last page loaded, so the next scroll retries the
+                // failed page.
                 activity?.let {
                     Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
                 }
@@ -261,12 +278,7 @@
         // with an OK result.
         if (requestCode==ADD_REQ_CODE){
             if (resultCode == Activity.RESULT_OK){
-                //clear all items
-                mAdapter.clearData()
-                isLastPage = false
-                isLoading = false
-                current_page = 1
-                getTestPapers()
+                reloadFromFirstPage()
             }
         }
     }
